The shared ViewModel owner can only build ViewModels in two ways: an AndroidViewModel needs a constructor that takes exactly one Application, and any other ViewModel needs a no-argument constructor. A ViewModel that needs anything else, such as a repository, a preferences object or an extra argument next to the Application, cannot be obtained through this owner at all. Asking for one fails with a RuntimeException wrapping a reflection error. Callers should be able to register, per ViewModel class, how that class is built, and to take the registration back. Classes without a registration should keep working exactly as they do now.

Today the factory in App decides everything from the model class alone. If AndroidViewModel is assignable from the class, it looks up a declared constructor taking exactly one Application and calls it with the stored context. Otherwise it calls Class.newInstance, which needs an accessible no-argument constructor. Any failure in either branch is wrapped in a RuntimeException. There is no other path, and getDefaultViewModelCreationExtras returns CreationExtras.Empty.INSTANCE, so nothing beyond the class reaches the factory. The result is that this process-wide owner can only serve ViewModels whose dependencies are either nothing or the Application itself.

Two examples show the gap. Take a plain ViewModel whose only constructor takes a repository. Under the present code the else branch runs, newInstance has no nullary constructor to call, and the caller gets a RuntimeException wrapping an InstantiationException. Now take an AndroidViewModel subclass whose constructor takes an Application and a repository. The first branch runs, getDeclaredConstructor(Application.class) finds no exact match, and the caller gets a RuntimeException wrapping a NoSuchMethodException. Under the new code, if a creator has been registered for either class, the factory calls it with the stored Application and returns what it builds. Both requests then succeed. Without a registration both fail exactly as before.

I want the fix to stay inside this owner's own job, which is building and holding ViewModels for the whole process. So I add a registry of creators keyed by model class, held in the App instance, and have the factory consult it before the reflective branches. A creator is a small nested interface with one method that receives the Application and returns the ViewModel. Passing the Application in lets AndroidViewModel subclasses with extra dependencies be built too, without the creator capturing a Context of its own. I do not use a JDK functional type such as Supplier, because it is probably not available on every API level this app targets. A one-method interface of our own can be written as a lambda or an anonymous class either way.

Another approach would be to let callers swap the whole factory. That throws away the reflective behaviour that existing ViewModels rely on, and every caller would have to reimplement it. A third option is to pass arguments through CreationExtras. The owner returns empty extras and the factory only overrides the single-argument create, so that would mean reworking both ends for what is really a construction recipe per class. A per-class registry leaves every unregistered class on the same path as today, which is what the task asks for.

The lookup matches the exact class only. A creator registered for a base class does not build its subclasses, because the factory could not know how to build the subclass correctly. Unregistered classes fall through to the unchanged branches. The registry is a ConcurrentHashMap, because App is a process-wide singleton handed out without a lock once built. Registration may happen on one thread while a ViewModelProvider asks the factory on another. That map also rejects null keys and values, so a null class or creator fails at registration with a NullPointerException rather than later inside create.

Inside create, the registered creator is typed loosely in the map, so I cast its result with modelClass.cast. The register method ties a Creator of T, or of a subtype, to Class<T>, so the cast only fails if a caller defeats the generics with raw types. A creator that returns null gets a RuntimeException naming the class. That matches the file's habit of surfacing construction problems as RuntimeException, and it keeps a null from being stored in the ViewModelStore, where it would surface much later.

One behaviour needs spelling out in the documentation. The ViewModelStore keeps whatever it already holds, and ViewModelProvider consults the factory only when the store has no instance under the key. So registering or unregistering a creator does not replace a ViewModel that was already built. It only affects the next time the factory is asked for that class. Since no code here clears the store, in practice creators should be registered early, probably in Application.onCreate, before the first request for that class. Registering again for the same class replaces the earlier creator, which is plain map semantics, and I state it so nobody expects an error.

Besides the factory, the field and the two public methods, a few other things have to change. The header comment describes the factory's two paths as the whole story, so it has to mention the registry first. The new imports for Map and ConcurrentHashMap go with the existing androidx imports. The comment on the field and the Javadoc on the methods state the exact-match and already-stored rules. getInstance, the constructor, getDefaultViewModelCreationExtras and getViewModelStore stay as they are. The registry lives on the instance, so it is shared process-wide the same way the store is.

A test should pin down several things. A class with a registered creator is built by that creator and receives the Application from getApplicationContext. A class without a registration still goes through the Application constructor or the no-argument constructor. A subclass of a registered class does not use the base class's creator. After unregisterCreator, a class whose ViewModel has not yet been stored falls back to reflection. A creator returning null produces a RuntimeException. It is also worth checking that a ViewModel obtained before registration is still the same instance after registration, because that is the documented rule.

Nothing here changes a stored format or a setting. Callers that only use getInstance with ViewModelProvider keep getting the same objects they get today. The new methods only add a path that previously ended in an exception.

@@ -1,8 +1,10 @@
 /*
  * Provides one process-wide ViewModelStoreOwner, built lazily by getInstance with double-checked
  * locking on a volatile field. ViewModels obtained through it share the single store and the
- * factory. The factory builds AndroidViewModel subclasses through a constructor that takes an
- * Application, passing the stored application context. It builds any other ViewModel through its
+ * factory. The factory first looks for a Creator registered with registerCreator for the exact
+ * model class and, if there is one, returns what it builds from the stored application context.
+ * Otherwise it builds AndroidViewModel subclasses through a constructor that takes an
+ * Application, passing the stored application context, and any other ViewModel through its
  * no-argument constructor. No code here clears the store, so its ViewModels stay for as long as
  * this instance does.
  */
@@ -20,6 +22,9 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class App implements ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
     /**
      * volatile makes a fully built instance visible to the unlocked read in getInstance.
@@ -30,9 +35,26 @@
 
     private ViewModelStore store = new ViewModelStore();
 
+    /**
+     * Creators keyed by the exact model class they build; the factory consults them before falling
+     * back to reflection. Concurrent because the instance is shared across threads.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators =
+            new ConcurrentHashMap<>();
+
     private ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
         @Override
         public <T extends ViewModel> @NonNull T create(@NonNull Class<T> modelClass) {
+            Creator<? extends ViewModel> creator = creators.get(modelClass);
+            if (creator != null) {
+                ViewModel model = creator.create(context);
+                if (model == null) {
+                    throw new RuntimeException("Creator for " + modelClass.getName() + " returned null");
+                }
+                // registerCreator ties each creator to its own class, so this cast only fails if a
+                // caller bypasses the generics.
+                return modelClass.cast(model);
+            }
             if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
                 try {
                     // Needs a constructor taking exactly one Application; lookup or construction
@@ -75,6 +97,25 @@
         this.context = (Application) context.getApplicationContext();
     }
 
+    /**
+     * Makes the factory build modelClass with creator instead of by reflection. Only the exact
+     * class matches, not its subclasses. Replaces any creator already registered for modelClass.
+     * A ViewModel already held in the store is kept; the creator applies the next time the
+     * factory is asked for modelClass.
+     */
+    public <T extends ViewModel> void registerCreator(@NonNull Class<T> modelClass,
+                                                      @NonNull Creator<? extends T> creator) {
+        creators.put(modelClass, creator);
+    }
+
+    /**
+     * Drops the creator for modelClass, so the factory falls back to reflection for it. A
+     * ViewModel already held in the store is kept.
+     */
+    public void unregisterCreator(@NonNull Class<? extends ViewModel> modelClass) {
+        creators.remove(modelClass);
+    }
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         // Empty extras, so the factory gets nothing beyond the model class.
@@ -92,4 +133,12 @@
     public ViewModelStore getViewModelStore() {
         return store;
     }
+
+    /**
+     * Builds one ViewModel class for this owner's factory, given the stored application context.
+     */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create(@NonNull Application application);
+    }
 }
